The XML files written by the tree's `writeTree` routine are flat: every opening tag, leaf and closing tag starts in column one, whatever its depth. A map with several zones, each holding several shapes, is hard to read or compare by hand, and its nesting can't be seen at a glance. Callers should be able to ask for indented output by giving the margin to add per level, for example two spaces or a tab. Existing calls must still produce exactly the same bytes as today. Indenting must never alter a node's text value or its attribute values.

Today the public `writeTree(OutputStream, String)` writes the XML declaration and, optionally, the DOCTYPE with its entities. It then hands a `PrintWriter` to the private recursive `writeTree(PrintWriter)`. That routine prints `"<"+tag`, the attributes, then either `">" + substEntities(val)`, `">"` followed by a newline, or `"/>"` followed by a newline. It recurses into each child through `c.writeTree(output)` and ends with `"</"+tag+">"`. Nothing tracks depth, so no line ever gets a margin. The cause is simply that the recursion carries no notion of level.

I want to keep the existing public signature exactly as it is, because the map editor saves through `writeTree(new FileOutputStream(fcarte), null)` and its files should not change. So the two-argument method becomes a thin call to a new public three-argument variant, `writeTree(out, dtd_name, indent)`. Here `indent` is the string to add per level, and `null` means no indentation. I prefer a string over a boolean or a count because the caller can then pick spaces or a tab freely. It also costs nothing: the child margin is just the parent margin concatenated with `indent`.

The private routine gains two parameters. `indent` is passed down unchanged. `prefix` is the margin of the current node, and the top-level call passes an empty string. The opening tag is printed as `prefix+"<"+tag`. Each child receives `child_prefix`, which is `prefix + indent`, or `prefix` itself when `indent` is null. With `null` every prefix stays the empty string, so the output is byte-for-byte what it is now. The comment above the private method says it is used by "the routine of the same signature". That is no longer true, so I reword it and document `prefix` there.

The delicate part is the closing tag. When a node has a non-empty `val` and no children, the current code prints `">" + substEntities(val)` with no newline, and the closing tag follows right after on the same line. If I put the margin before `"</"+tag+">"` in that case, spaces would land inside the element content and change the PCDATA a reader gets back. So the margin goes before the closing tag only when `first_child != null`. In that case the preceding output ended with a newline, either from `">"` or from a child's last line, so the closing tag starts a line. Attribute values are printed on the opening-tag line and are never touched by the margin.

An odd case remains that I leave alone. If a node has both a non-empty `val` and children, the second branch prints `">"` and a newline, and the value is never written. That is existing behaviour and unrelated to indentation. With this change such a node just gets its children and closing tag indented like any other parent.

Here is an example. Take a root `CARTE` with `val` "" and two children: `ZONE` with `val` "" and no children, and `NOM` with `val` "abc". Today the output is "<CARTE>\n<ZONE/>\n<NOM>abc</NOM>\n</CARTE>\n". With `indent` set to two spaces it becomes "<CARTE>\n  <ZONE/>\n  <NOM>abc</NOM>\n</CARTE>\n". The value "abc" is unchanged and the root's closing tag has no margin because its prefix is empty. One level deeper, a `ZONE` with shape children would close with two spaces before `</ZONE>`.

The whitespace that indentation adds sits between elements, much like the newlines the writer already emits. The parser appends character data to the current node's `val`, so it probably already collects those newlines into parent values today. Extra spaces are of the same nature. Whether the parser should trim such whitespace still has to be checked, but that is outside this writer.

A test should pin down three things. First, the two-argument call and the three-argument call with `null` yield identical bytes. Second, with a two-space indent the nesting above gives exactly the expected strings, including `<NOM>abc</NOM>` with nothing inserted before the closing tag. Third, an indented file read back through the parser keeps leaf values such as "abc" intact.

@@ -201,6 +201,13 @@
       dans un flux de type OutputStream. 
    */
    public void writeTree(OutputStream out, String dtd_name) {
+      writeTree(out, dtd_name, null);
+   }
+   
+   /* Idem, en décalant chaque niveau de l'arborescence de la chaîne
+      {indent} (par exemple "  " ou "\t") ; aucune indentation si null. 
+   */
+   public void writeTree(OutputStream out, String dtd_name, String indent) {
       PrintWriter output;
       
       try {
@@ -220,16 +227,17 @@
 			"    \"" + const_ent[i][2] + "\">");
           output.println("] >");
       }
-      writeTree(output);
+      writeTree(output, indent, "");
       output.flush();
    }
    
    /* Ecriture de l'arborescence avec les balises du noeud courant 
       dans un flux de type PrintWriter. 
-      Utilisée par la routine de même signature
+      Utilisée par la routine publique writeTree ; {prefix} est la marge
+      du noeud courant, augmentée de {indent} (si non null) pour ses fils.
    */
-   private void writeTree(PrintWriter output) {
-      output.print("<"+tag);
+   private void writeTree(PrintWriter output, String indent, String prefix) {
+      output.print(prefix+"<"+tag);
       if (attr != null) {
            // Ajouter les attributs indiqués pour cette balise :
            for (int i=0 ; i < attr.size() ; i++)
@@ -245,11 +253,15 @@
       else output.println("/>");
       if (val != null && !val.equals("") || first_child != null) {
          XMLTree c = first_child;
+         String child_prefix = (indent == null) ? prefix : prefix + indent;
          // Ajout des fils au contenu de la sortie :
          while (c != null) {
-             c.writeTree(output);
+             c.writeTree(output, indent, child_prefix);
              c = c.next_brother;
          }
+         // La marge n'est écrite que si la balise fermante commence une
+         // ligne, pour ne pas altérer la valeur (PCDATA) du noeud :
+         if (first_child != null) output.print(prefix);
          output.println("</"+tag+">");
       }
    }
